The full edit promo screen is redrawn inside its theme every time the surrounding body runs again, even when the activity is the same. The class description promises that the themed content is a remembered instance, but in practice it is a fresh one on each pass. The content should stay the same until the activity changes, so recomposition outside it causes no needless work inside. What is drawn should not change.

The type 0 body builds a new FullEditPromoContentLambda with type 1 as an argument to rememberComposableLambda, so each run of that body makes another object. The header comment says the theme gets a remembered instance, and that is only half true. What the library remembers is its own wrapper under the key -279904316; the block inside the wrapper is whatever is handed in on the current pass. When that block differs from the stored one, the wrapper swaps it and, because it is created with tracking set to true, invalidates the places that have already invoked it.

That is the cause of the extra work. Take an activity A and two runs of the outer body. Today the first run hands over an instance L1 and the second an instance L2. Both hold A and type 1, but they are separate objects, and the class probably has no notion of equality beyond identity. The wrapper therefore sees a changed block, and the content inside the theme is scheduled again although nothing it depends on has moved. With the new lines, the second run finds A unchanged, reads L1 back from its slot and hands over L1 again, so the wrapper has nothing to report.

I keep the instance in the composer, keyed on the activity through changedInstance, rather than in a field of the outer object. A field would live only as long as that outer object, which the host may itself rebuild, while a composer slot belongs to the position in the composition and survives that. Turning tracking off would also silence the invalidation, but it would do so for a real change of activity too, and the screen could then go on acting on the old one. Defining equality on the class would reach every place where instances are compared, which is wider than this problem needs.

The activity does have to win when it changes. If the outer body runs with A and then with B, changedInstance returns true, a new type 1 instance is built around B and stored, and the wrapper correctly treats it as new content. On the very first run the slot holds the empty marker, so the instance is built then as well. Both new reads happen on every pass that does not skip, always ahead of the rememberComposableLambda call, so the slot order stays stable. The key, the tracking flag and the values 54, 48 and 1 remain as they are.

A test should compose the type 0 body, force it to run again with the same activity, and check that the themed content does not run a second time on that account. A second case should swap the activity and check that the content does run and that its actions are bound to the new one. The header comment needs a small correction too, so that it says how long the instance is kept.

@@ -1,7 +1,9 @@
 /*
  * Supplies the two nested composable bodies of the full edit promo screen, chosen by type. Type 0
  * wraps the content in TelbeliaTheme and passes in a remembered instance of this class with type
- * 1. Any other type renders FullEditPromoScreen.screen with two actions bound to the activity.
+ * 1. That instance is kept across recompositions and replaced only when the activity changes, so
+ * running the type 0 body again does not by itself make the themed content run again. Any other
+ * type renders FullEditPromoScreen.screen with two actions bound to the activity.
  * Both bodies skip their work and jump to the group end when the composer is skipping and the low
  * two bits of the flags equal 2.
  */
@@ -41,9 +43,19 @@
                 // The host may skip this body only when the low two bits of the flags equal 2.
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
                     // The themed content is this same class with type 1, so the default branch
-                    // below is what is drawn inside the theme.
+                    // below is what is drawn inside the theme. It is rebuilt only when the
+                    // activity instance changed or nothing was remembered yet. A new instance on
+                    // every pass would count as changed content and invalidate the inner body.
+                    boolean contentChanged = composer.changedInstance(fullEditPromoActivity);
+                    Object content = composer.rememberedValue();
+                    if (contentChanged || content == Composer.Companion.getEmpty()) {
+                        content = new FullEditPromoContentLambda(fullEditPromoActivity, 1);
+                        composer.updateRememberedValue(content);
+                    }
+                    // The slots above are always read before the one that holds the wrapper, so
+                    // each read gets the same slot on every pass.
                     ThemeKt.TelbeliaTheme(false,
-                            (Function2) ComposableLambdaKt.rememberComposableLambda(-279904316, true, new FullEditPromoContentLambda(fullEditPromoActivity, 1), composer, 54),
+                            (Function2) ComposableLambdaKt.rememberComposableLambda(-279904316, true, content, composer, 54),
                             composer, 48, 1);
                 } else {
                     composer.skipToGroupEnd();
